Building the visible replies for a message breaks in several ways. If the reply count is above three but the reply list is missing, the app crashes. It also crashes when the list holds fewer than three replies. The caller's own list gets a "more" entry inserted into it, so passing the same list again stacks extra placeholders. When the count is stale and the list holds more than three replies, four replies are shown with no "more" row. The expanded rows should always be at most three replies, followed by a single "more" row whenever more replies exist. The caller's list should be left untouched.

Today setCommentList stores the list it receives and then decides from commentCount alone whether to insert a "more" placeholder. That placeholder goes into the caller's list at index COMMENT_LIST_SIZE, which is 3, through commentList.add. Only after that does it check commentList for null. It then passes either the whole list or subList(0, 4) to setSubItems. The method's job is small: turn a reply list and a total into the rows the expandable adapter shows under a message. But several paths through it are wrong.

The first is ordering. The null check comes after the add. With commentCount 5 and a null list, commentList.add throws a NullPointerException. A message with no reply payload but a non-zero count is a plausible server response, and it should not bring the screen down.

The second is the insert index. List.add(3, x) requires the list to hold at least three elements. The existing comment even admits this: "the list must already hold at least three entries". Nothing enforces it, though. commentCount is a server total and the list is whatever page of replies came along, so the two can disagree. With commentCount 10 and two replies, add(3, ...) throws IndexOutOfBoundsException. Deleted replies or a shorter preview page would produce exactly that.

The third is that the placeholder is written into the caller's list. The field comment says the stored list is "the same list object the caller passed in" and may contain the placeholder afterwards. So a caller that keeps its list and calls setCommentList again, for example after a refresh that only changes the count, gets a second placeholder. The new one lands at index 3, and the old one is pushed to index 4. Because the visible range is subList(0, 4), the user then sees three replies and one "more" row, but the stored list keeps growing with junk entries. Any caller that hands in an unmodifiable list, such as an empty constant or a fixed-size list, gets an UnsupportedOperationException from add instead.

The fourth is the stale-count case, which the existing comment describes but does not treat as a problem. If commentCount is 3 or less but the list holds five replies, no placeholder is added. subList(0, 4) then shows four replies. That breaks the rule the rest of the method follows, three replies and then "more". It also hides the fact that there are more replies than shown.

Finally, subList returns a view backed by the caller's list. If the caller later changes that list structurally, any access to the sub items throws ConcurrentModificationException. The adapter walks the sub items when it expands or collapses, so that is not a theoretical path.

One approach the code suggests is to keep the in-place mutation and patch around it. I could move the null check up, clamp the insert index to the list size, and remember the placeholder so it can be removed before reinserting. I am not doing that. Remembering the placeholder needs a new field on a Serializable entity. Detecting an existing placeholder by its flag would need a getter on MessageCommentEntity that this class does not use anywhere yet. And it would still leave the caller's list holding an entry that is not a reply. The cleaner fix is to stop touching the caller's list at all. setCommentList keeps the reference, and it builds the visible rows as a fresh ArrayList. That list holds the first min(size, 3) replies and then, if needed, one newly created placeholder. A copy also removes the subList view problem, and because no list is mutated, duplicates cannot accumulate.

The decision to show the placeholder becomes "commentCount above COMMENT_LIST_SIZE, or the list itself holding more than COMMENT_LIST_SIZE replies". The first half keeps the existing meaning of the server total. The second half covers the stale-count case: the list itself proves more replies exist than are shown. The placeholder always goes right after the visible replies, so its position follows from how many replies there are rather than a fixed index. This needs java.util.ArrayList imported. Math.min comes from java.lang.

Here are the examples under the present and the new lines. First, commentCount 10 with five replies. Today the caller's list becomes reply, reply, reply, more, reply, reply, six entries, and the sub items are a view of the first four. With the change, the caller's list stays at five replies and the sub items are a separate list of reply, reply, reply, more. Second, commentCount 10 with two replies. Today it throws IndexOutOfBoundsException. With the change it gives reply, reply, more. Third, commentCount 2 with five replies. Today it shows four replies and no placeholder. With the change it shows three replies and a placeholder. Fourth, commentCount 5 with a null list. Today it throws NullPointerException. With the change it stores null and returns without touching the sub items, which matches what the null branch already did when the count was small.

There are two visible differences for callers, and the task accepts both. getCommentList now returns exactly the list that was passed in, without a placeholder. The commentList field comment, the setCommentList comment and the class header all say otherwise today, so all three must be rewritten. The sub items are also no longer the same object as, or a view of, the stored list. Probably nothing relies on either. The adapter reads the sub items for expansion, and the comment screens track counts and praise rather than walking getCommentList for the placeholder. Still, whether any screen reads getCommentList expecting the "more" row has to be checked.

Some things stay as they are. commentCount is still read when setCommentList runs, so the class header's note that the count must be set first remains true. setCommentCount itself is unchanged. Re-running the build from there could alter the sub items of a row the adapter has already expanded, and that would throw off its collapse bookkeeping. The placeholder is still a plain MessageCommentEntity with setIsMore(true). getItemType, getLevel and the count and level helpers do not change. The comment on COMMENT_LIST_SIZE says it serves as the insert index, which is no longer accurate. It now sizes the visible replies and takes part in the placeholder decision, so that comment is adjusted as well.

There are a few edge cases. An empty list with commentCount 0 gives empty sub items, the same as before. An empty list with commentCount 4 gives a single "more" row, which lets the user reach the full thread. Exactly three replies with a count of 3 gives the three replies and no placeholder, as today. Exactly four replies with a count of 3 now gives three replies and "more" instead of four replies.

A test should pin down several things. The caller's list keeps its size and contents after the call, for counts both above and below three. The sub items never exceed four entries, and the placeholder is at most once and always last. The two-replies-with-count-10 and null-with-count-5 cases no longer throw. Calling setCommentList twice with the same list yields the same sub items both times. Changing the caller's list after the call does not break iteration over getSubItems.

@@ -1,9 +1,9 @@
 /*
  * Models one top-level message in an expandable list: sender and receiver details, counters, and
- * its replies. setCommentList is the entry point for replies. It stores the list, and when
- * commentCount exceeds three it inserts a "more" placeholder at index 3. It then passes at most
- * the first four entries to setSubItems, so the adapter expands to three replies plus the
- * placeholder. commentCount must be set before setCommentList, because that method reads it. The
+ * its replies. setCommentList is the entry point for replies. It stores the list unchanged and
+ * passes a separate list to setSubItems: at most the first three replies, followed by a single
+ * "more" placeholder when commentCount exceeds three or the list itself holds more than three
+ * replies. commentCount must be set before setCommentList, because that method reads it. The
  * count helpers cap labels at "99+", and the pre and root id getters return "" in place of null.
  */
 package com.elbevik.app.klxt.student.happyhouses.model;
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntity extends AbstractExpandableItem<MessageCommentEntity>  implements MultiItemEntity, Serializable {
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The number of replies shown before the "more" placeholder; setCommentList uses it both as
-     * the insert index and to size the visible sublist.
+     * The number of replies shown before the "more" placeholder; setCommentList uses it both to
+     * size the visible replies and to decide whether the placeholder is needed.
      */
     private static final int COMMENT_LIST_SIZE = 3;
 
@@ -260,8 +261,8 @@
 
 
     /**
-     * The same list object the caller passed in. After setCommentList it may also contain the
-     * inserted placeholder.
+     * The same list object the caller passed in, left unchanged. The "more" placeholder only
+     * appears in the sub items, never in this list.
      */
     private List<MessageCommentEntity> commentList;
 
@@ -280,33 +281,32 @@
 
 
     /**
-     * Keeps a reference to the caller's list and, when needed, changes it in place, so the caller
-     * sees the placeholder too.
+     * Keeps a reference to the caller's list without changing it. The sub items are built as a
+     * separate list, so repeated calls with the same list never stack placeholders.
      */
     public void setCommentList(List<MessageCommentEntity> commentList) {
         this.commentList = commentList;
-        // Depends on commentCount set earlier, not on the list size. When the count exceeds 3, the
-        // list must already hold at least three entries, since the placeholder goes in at index 3.
-        if (commentCount > COMMENT_LIST_SIZE) {
+        if (commentList == null) {
+            return;
+        }
+        // Depends on commentCount set earlier as well as on the list size: either one above 3
+        // means there are replies beyond the visible ones.
+        int replyCount = commentList.size();
+        boolean hasMore = commentCount > COMMENT_LIST_SIZE || replyCount > COMMENT_LIST_SIZE;
+        // A copy, not a subList view, so later changes to the caller's list cannot break the
+        // sub items.
+        List<MessageCommentEntity> visibleList = new ArrayList<>(
+                commentList.subList(0, Math.min(replyCount, COMMENT_LIST_SIZE)));
+        if (hasMore) {
             // 评论数超过显示数量时插入“更多”条目
             MessageCommentEntity commentEntity = new MessageCommentEntity();
             commentEntity.setIsMore(true);
-            // Example: with commentCount 10 and five replies, the list becomes reply, reply,
-            // reply, more, reply, reply (six entries).
-            commentList.add(COMMENT_LIST_SIZE, commentEntity);
-        }
-        if (commentList != null) {
-            List<MessageCommentEntity> commonList = commentList;
-            // Continuing the example, subList(0, 4) keeps three replies plus the placeholder. With
-            // a count of 3 or less but five replies in the list, no placeholder is added and the
-            // first four replies are shown.
-            if (commonList.size() > COMMENT_LIST_SIZE) {
-                // subList returns a view backed by commentList, so the sub items share elements
-                // with the stored list, not a separate copy.
-                commonList = commonList.subList(0, COMMENT_LIST_SIZE +1);
-            }
-            setSubItems(commonList);
-        }
+            // Example: with commentCount 10 and five replies the sub items are reply, reply,
+            // reply, more; with two replies they are reply, reply, more. With a count of 3 or
+            // less but five replies, they are also three replies plus more.
+            visibleList.add(commentEntity);
+        }
+        setSubItems(visibleList);
     }
 
     @Override
